The DMI panel always prints numbers for RX power, TX power, temperature and bias current, even when the module reports that a measurement is unsupported (alarm state "2"). An unsupported RX power shows up as a real-looking reading. It is also compared against the intrusion threshold, which can raise a false intrusion flag. The only existing special case blanks the Fahrenheit temperature, and it keys off the RX power alarm rather than the temperature alarm.

Each measurement whose own alarm group reports Unsupported should read as undefined. Intrusion detection should only run when RX power is actually supported.

The refresh method reads four alarm codes from the fiber port, one each for RX power, temperature, TX bias and TX power. They go into `dmistat1` to `dmistat4`. The comment on the indicator groups states the mapping: codes "1" to "6" mean Normal, Unsupported, LoWarn, HiWarn, LoAlarm and HiAlarm. So "2" is the module saying it does not provide that measurement. Everywhere else, though, the method writes the raw table value as if it were meaningful. `_DmiBiasCurr` gets the bias table text and `_DmiRxPower1` and `_DmiTxPower1` get the widened integers. The two temperature fields get the parsed and converted values.

The one place that reacts to "2" is the Fahrenheit field. When `dmistat1` equals "2", `txp` is forced to 0.0. `dmistat1` is the RX power alarm, not the temperature alarm. The result is an odd mix. A port with unsupported RX power shows a real Celsius value next to 0.0 °F. A port with unsupported temperature shows two converted numbers. Either way the Unsupported indicator lights up beside a value that the user is told nothing about.

The intrusion flag is the more serious consequence. It is derived by reading back `_DmiRxPower1`, parsing it, and comparing it with the threshold text. Suppose RX power is unsupported, the RX table holds 0 and the threshold table holds 8. Today the RX field reads "0.0", the threshold field reads "8.0", and 0.0 < 8.0 sets `_IntrusionDet` to "1". The panel then reports an intrusion on a module that simply cannot measure received power. With the new lines, the RX mW and dB fields both show the undefined resource text, the comparison is skipped, and the flag stays at the "2" it was reset to.

A second example is temperature. Take temperature alarm "2" with RX alarm "1". Today both temperature fields show whatever `parseTemperature` and `cToF` produce from the table value. Afterwards both read undefined. In the reverse case, RX alarm "2" with temperature alarm "1", Fahrenheit now shows the converted value instead of 0.0. That is a visible change, and the task states it deliberately.

I want a single rule per group: the group's own alarm code decides whether its measurement fields show a number or the undefined text. A small private static helper that tests for "2" keeps that rule in one place. Right after the four codes are read, I compute four booleans from it. This needs the bias field to be filled after the codes are read, so that line moves below them. The other three groups are already filled after the codes are read. `GUI_COMMON_UNDEFINED` is the text the method already uses when a dB result is exactly 0. Reusing it means the user sees a single, already familiar marker for "no value".

I considered keeping the numbers and only greying the fields out, but nothing in this class sets field state beyond `setEnabled` on the threshold and save button. Disabling measurement fields would look like a read-only card rather than an unsupported reading. I also considered making the intrusion comparison use `dmW` directly instead of parsing the text back. That would still compare a meaningless zero, and the read-back comparison and its "empty text counts as 0.0" behaviour are worth keeping as they are. Wrapping the existing comparison in a supported-RX check is the narrowest change that removes the false flag. The undefined text can never reach `Double.parseDouble` there, because the read-back only runs when `_DmiRxPower1` holds a number.

Definite assignment needs a check. `rxDb` is still declared and assigned unconditionally before the RX branch, because the threshold section later reassigns it. `rxp` is read only in the supported temperature branch and in the guarded intrusion block, and it is assigned before each read. `txp` is only used inside the supported temperature branch. In the TX section there is currently a `setText` on `_DmiTxPower2` that is immediately overwritten by the following if/else. Inside the new supported branch only the if/else remains, so what the field ends up showing is unchanged.

The threshold row is left alone. It is a configured value, not a measurement, and `updateMOValues` parses `_RxPwrIntThrh1`. That field never receives the undefined text, so saving works exactly as before. The read-only handling at the end of the method runs after the guarded block and is untouched. The class comment describes the refresh and says the intrusion flag always comes from comparing the shown RX power with the threshold. It needs mending to mention the undefined display and that the comparison only happens when RX power is supported. The Fahrenheit comment goes away with the special case it described.

The fiber UI constructs this panel, calls `updateUIValues` on refresh and calls `addMOListeners`. None of those signatures change, so it keeps compiling and simply gets the new display.

A test should pin down several things. With alarm code "2" in any one group, only that group's fields read the undefined text and the others show numbers. With RX alarm "2" and a nonzero threshold, `_IntrusionDet` stays "2". With RX alarm "1", RX 5 and threshold 8, the flag still becomes "1", and with equal values it stays "2". With temperature supported and RX alarm "2", the Fahrenheit field shows the converted temperature rather than 0.0. Bias alarm "2" should replace the bias current text, and the threshold fields should still show their numbers in every case.

@@ -3,9 +3,10 @@
  * power intrusion threshold. The constructor reaches the card through the port's parent's parent,
  * takes the port's DMI object and fills the fields at once. Each refresh shows transceiver tables
  * (only when isXcvr is set), RX/TX power in mW and dB, temperature, bias current and four
- * one-of-six alarm indicator groups. It then sets an intrusion flag by comparing the shown RX
- * power with the threshold. updateMOValues writes only the threshold, and model listeners are
- * registered on the DMI object.
+ * one-of-six alarm indicator groups. A measurement whose alarm group reports Unsupported is shown
+ * as the undefined text instead of a number. Only while RX power is supported does it then set an
+ * intrusion flag by comparing the shown RX power with the threshold. updateMOValues writes only
+ * the threshold, and model listeners are registered on the DMI object.
  */
 package com.soldarex.focalpoint.ui.port;
 
@@ -58,45 +59,65 @@
             double dmW = this.fiberPort.getRxPowerTbl().intValue();
             double dmW1 = this.fiberPort.getTxPowerTbl().intValue();
             double dTemp = this.fiberPort.getTempTbl().intValue();
-            this._DmiBiasCurr.setText(this.fiberPort.getTxBiasCurrentTbl().toString());
 
             String dmistat1 = this.fiberPort.getRxPowerAlarmTbl().toString();
             String dmistat2 = this.fiberPort.getTempAlarmTbl().toString();
             String dmistat3 = this.fiberPort.getTxBiasAlarmTbl().toString();
             String dmistat4 = this.fiberPort.getTxPowerAlarmTbl().toString();
 
+            // A group whose alarm state is "2" (Unsupported) has no meaningful reading, so its
+            // measurement fields show the undefined resource text instead of a number.
+            boolean rxUnsupp = isUnsupported(dmistat1);
+            boolean tempUnsupp = isUnsupported(dmistat2);
+            boolean biasUnsupp = isUnsupported(dmistat3);
+            boolean txUnsupp = isUnsupported(dmistat4);
+
+            if (biasUnsupp) {
+                this._DmiBiasCurr.setText(Utils.getResourceString("GUI_COMMON_UNDEFINED"));
+            } else {
+                this._DmiBiasCurr.setText(this.fiberPort.getTxBiasCurrentTbl().toString());
+            }
+
             //RX Power in mW
-            this._DmiRxPower1.setText(String.valueOf(dmW));
             //convert to db
             double rxDb = mW_to_dB(dmW);
-
-            // A dB result of exactly 0 is shown as the undefined resource text instead of a
-            // number.
-            if (rxDb == 0) {
+            if (rxUnsupp) {
+                this._DmiRxPower1.setText(Utils.getResourceString("GUI_COMMON_UNDEFINED"));
                 this._DmiRxPower2.setText(Utils.getResourceString("GUI_COMMON_UNDEFINED"));
             } else {
-                this._DmiRxPower2.setText(resultFormat.format(rxDb));
-            }
-
-            rxp = parseTemperature(dTemp);
-            this._DmiTempC.setText(resultFormatT.format(rxp));
-            txp = cToF(rxp);
-            // When the RX power alarm state is "2", the Fahrenheit field shows 0.0 instead of the
-            // converted value.
-            if (dmistat1.equals("2")) {
-                txp = 0.0;
-            }
-            this._DmiTempF.setText(resultFormatT.format(txp));
+                this._DmiRxPower1.setText(String.valueOf(dmW));
+                // A dB result of exactly 0 is shown as the undefined resource text instead of a
+                // number.
+                if (rxDb == 0) {
+                    this._DmiRxPower2.setText(Utils.getResourceString("GUI_COMMON_UNDEFINED"));
+                } else {
+                    this._DmiRxPower2.setText(resultFormat.format(rxDb));
+                }
+            }
+
+            if (tempUnsupp) {
+                this._DmiTempC.setText(Utils.getResourceString("GUI_COMMON_UNDEFINED"));
+                this._DmiTempF.setText(Utils.getResourceString("GUI_COMMON_UNDEFINED"));
+            } else {
+                rxp = parseTemperature(dTemp);
+                this._DmiTempC.setText(resultFormatT.format(rxp));
+                txp = cToF(rxp);
+                this._DmiTempF.setText(resultFormatT.format(txp));
+            }
 
             //TX Power in mW
-            this._DmiTxPower1.setText(String.valueOf(dmW1));
             //convert to db
             double txDb = mW_to_dB(dmW1);
-            this._DmiTxPower2.setText(resultFormat.format(txDb));
-            if (txDb == 0) {
+            if (txUnsupp) {
+                this._DmiTxPower1.setText(Utils.getResourceString("GUI_COMMON_UNDEFINED"));
                 this._DmiTxPower2.setText(Utils.getResourceString("GUI_COMMON_UNDEFINED"));
             } else {
-                this._DmiTxPower2.setText(resultFormat.format(txDb));
+                this._DmiTxPower1.setText(String.valueOf(dmW1));
+                if (txDb == 0) {
+                    this._DmiTxPower2.setText(Utils.getResourceString("GUI_COMMON_UNDEFINED"));
+                } else {
+                    this._DmiTxPower2.setText(resultFormat.format(txDb));
+                }
             }
 
             // Every indicator is first set to "2", so that after the checks below only the one
@@ -197,27 +218,30 @@
             }
 
             // The flag is cleared on every refresh and set again below only while the condition
-            // holds.
+            // holds. Without a supported RX power reading there is nothing to compare, so the flag
+            // stays at "2".
             _IntrusionDet.setState("2");
 
-            // The comparison reads back the text just written, and empty text counts as 0.0.
-            // Example: RX "5.0" against a threshold of "8.0" sets the flag to "1", while equal
-            // values leave it at "2".
-            String dmistat = this._DmiRxPower1.getText();
-            if (dmistat.equals("")) {
-                rxp = 0.0;
-            } else {
-                rxp = Double.parseDouble(dmistat);
-            }
-            dmistat = this._RxPwrIntThrh1.getText();
-            double inTrD;
-            if (dmistat.equals("")) {
-                inTrD = 0.0;
-            } else {
-                inTrD = Double.parseDouble(dmistat);
-            }
-            if (rxp < inTrD) {
-                _IntrusionDet.setState("1");
+            if (!rxUnsupp) {
+                // The comparison reads back the text just written, and empty text counts as 0.0.
+                // Example: RX "5.0" against a threshold of "8.0" sets the flag to "1", while equal
+                // values leave it at "2".
+                String dmistat = this._DmiRxPower1.getText();
+                if (dmistat.equals("")) {
+                    rxp = 0.0;
+                } else {
+                    rxp = Double.parseDouble(dmistat);
+                }
+                dmistat = this._RxPwrIntThrh1.getText();
+                double inTrD;
+                if (dmistat.equals("")) {
+                    inTrD = 0.0;
+                } else {
+                    inTrD = Double.parseDouble(dmistat);
+                }
+                if (rxp < inTrD) {
+                    _IntrusionDet.setState("1");
+                }
             }
             // On a read-only card the threshold cannot be edited or saved.
             if (this.card.isReadOnly()) {
@@ -256,4 +280,11 @@
                 + DESC_CARD_SEPARATOR + Utils.getResourceString("GUI_COMMON_LABEL_PORT")
                 + DESC_CARD_SEPARATOR + Utils.getResourceString("GUI_CMEFG100_TAB_DMI");
     }
+
+    /**
+     * Returns true when the given alarm state code reports the measurement as unsupported.
+     */
+    private static boolean isUnsupported(String alarmState) {
+        return "2".equals(alarmState);
+    }
 }
